Tapping a page row, or the picture on that row, currently does nothing: the adapter looks up the tapped page and then drops it. The screen that owns the list cannot react to a tap without rewriting the adapter. The adapter should let that screen register an optional handler and be told which page was tapped and where, with row taps and picture taps kept apart. A tap that lands while a row is being removed or rebound must be ignored instead of crashing. Creating the adapter the way the activity does today must keep working unchanged.

Right now `onCreateViewHolder` attaches two click listeners to every holder, one on `rootView` and one on `image`. Both read `holder.getAdapterPosition()` and fetch `pages.get(position)` into a local `page`, and then the method ends. The lookup happens but nothing uses the result, so neither tap has any visible effect. The natural next step is to hand that page to whoever owns the list, because only the host screen knows what a tap should mean.

There is also a latent fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending adapter update has been laid out. In that case `pages.get(-1)` runs, and a `List` throws `IndexOutOfBoundsException` for a negative index. Today that crash can happen during a quick tap on a disappearing row or on a row whose pending adapter update has not been laid out. It should be guarded once the listeners start doing real work.

The activity builds the adapter with `new PageAdapter(textPages)` and nothing else. So the hook has to be optional and must not touch the constructor. I will add a small public nested interface, `OnPageClickListener`, with two methods: `onPageClick(TextPage page, int position)` for the row and `onPageImageClick(TextPage page, int position)` for the picture. I will also add a private `clickListener` field and a `setOnPageClickListener` setter placed after the constructor. If nobody calls the setter, the field stays null and taps stay silent as they are now, so the existing activity code keeps compiling and behaving the same.

I also considered adding a listener argument to the constructor instead. That would force a change at the one place the adapter is created, or require a second constructor just to carry the old signature. A setter is lighter and fits how the adapter already keeps its state in plain fields. A single callback with a flag saying which view was tapped would also work. Two named methods are clearer, though, and they match the code as it stands, which already registers two separate listeners on two separate views.

Inside each `onClick` I keep reading the position at click time, as the existing comment explains, because the holder is recycled across rows. Then I return early when the position equals `RecyclerView.NO_POSITION` or when no listener is set. Only after that do I call `pages.get(position)` and pass the page and its position to the matching listener method. Checking the listener before the lookup also skips the pointless `get` when nobody is listening. A short comment on the first guard explains where NO_POSITION comes from, and the second listener reuses the same check without repeating the comment.

Here is an example. Take a list of three pages and a host that has registered a listener. A tap on the second row gives position 1. Today that fetches `pages.get(1)` and discards it. With the new lines it calls `onPageClick(pages.get(1), 1)`, and a tap on that row's image calls `onPageImageClick(pages.get(1), 1)` instead. Now suppose the host removes that row and the user taps it during the removal animation, so the holder reports -1. Today that reaches `pages.get(-1)` and throws. With the new lines the listener returns before touching the list, and no callback fires.

Nothing else in the adapter needs to change. `onBindViewHolder` still binds only the title, `getItemCount` still reads the shared list, and the unused `mediaPlayer` field stays where it is, since the host may later use a page tap to drive playback. The image view swallows taps for the row, so a tap on the image fires only the image callback, because each view has its own listener. The existing comments stay true, and the class-level description of what the adapter shows still holds.

A test should pin down four cases. With no listener set, a click on either view neither throws nor calls anything. With a listener set, a row click at position 1 delivers the page at index 1 and the value 1 to `onPageClick` only, and an image click delivers the same pair to `onPageImageClick` only. A holder whose adapter position is NO_POSITION produces no callback and no exception. A test that replaces the listener through the setter should also show that only the latest one receives taps.

@@ -26,6 +26,14 @@
      * it by position.
      */
     private List<TextPage> pages;
+    /**
+     * Receives taps on a row or on its image. While none is set, taps are ignored.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(TextPage page, int position);
+        void onPageImageClick(TextPage page, int position);
+    }
+    private OnPageClickListener clickListener;
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * The image and title views are found once per inflated row, so a recycled row skips
@@ -48,6 +56,12 @@
     public PageAdapter(List<TextPage> pageList) {
         pages = pageList;
     }
+    /**
+     * Sets who is told about row and image taps; pass null to stop reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        clickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return pages.size();
@@ -68,7 +82,12 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because one holder is reused for different rows.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
                 TextPage page = pages.get(position);
+                clickListener.onPageClick(page, position);
             }
         });
 
@@ -79,7 +98,11 @@
             {
 
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
                 TextPage page = pages.get(position);
+                clickListener.onPageImageClick(page, position);
             }
         });
 
